When the full-screen image fails to download, the viewer shows a brief toast and closes itself. On a flaky connection one failed attempt throws the user back to the previous screen, and they have to find the image and open it again. Keep the screen open after such a failure, say what went wrong, and let the user try again from there as often as they like. Rotating the device should not lose that state. An image that does not exist should still close the screen, and so should cancelling the loading dialog.

The download in this screen has three ways to go wrong, and all three end in `activity.finish()`. A call that succeeds but delivers a null bitmap logs a line, shows `tip_load_failed_server_error` as a toast and finishes. `onFailure` logs the error, shows the same toast and finishes. A 404 shows `error_image_not_exists`, finishes and returns true. Only the last of these is final. The other two can come from a dropped connection or a server having a bad moment, and a second attempt may well work.

The cause is structural as much as it is a choice of reaction. The request is an anonymous `ImageRequestApi` built and executed inside `onCreate`, so nothing can start it a second time. Closing the screen is the only exit the callbacks have. To offer another attempt I need the request to live somewhere that can be called again, and I need something on the screen for the user to act on.

I therefore move the loading dialog and the request together into a method, `startDownload`. `onCreate` calls it when there is no cached bitmap, and the retry tap calls it too. Each call builds a new `ImageRequestApi` for the same `url`. I do not want to keep one request object and execute it twice, because nothing here tells me that `execute` may be repeated on the same instance. The success path keeps its order: show the bitmap, put it in the memory cache, reveal the save button, then write to disk with an `IOException` only logged.

I considered retrying automatically after a delay. That hides the failure behind a longer loading dialog, needs a limit and a delay that I would have to make up, and keeps sending requests the user may no longer want. A tap leaves the decision with the person looking at the screen, and it needs no counter.

An alert dialog is another candidate, but it needs button captions, and I have no existing text for a retry button. A message on the screen can reuse the string the toast already shows, with the platform's rotate icon above it to suggest trying again. That adds no new text to translate. I build the view in code and attach it with `addContentView`, so the layout resource stays as it is. White text on a translucent black background should stay readable whatever colour lies behind it.

The view is created on the first failure and kept in `failureView`. Most openings succeed and never pay for it. A tap hides the view before starting the download, so the same message cannot be tapped twice while a request is running. If the second attempt also fails, the existing view simply becomes visible again, and no second copy is stacked over the first.

Take a call that returns null. Under the present lines the user gets the toast and the screen finishes in the same callback. Under the new lines the same log line is written, `showFailureMessage` puts the message in the middle of the screen, and the activity stays. If the user taps and the next call delivers a bitmap, that bitmap is shown and cached exactly as on a first successful attempt.

Now take a 404 reported through `handleError`. The status comparison, the toast, the `finish()` and the returned true are the same before and after, because an image that is gone will not appear on a second request. Any other `ApiException` still goes to `super.handleError(e)`. An error the parent declines probably arrives in `onFailure` and so gets the new message. If the parent reports some errors as handled itself, those would not reach my message, and that still has to be checked.

A failure can also arrive when the screen is already closing, for instance after the user cancels the loading dialog while the request is still under way. Attaching a view at that point is useless. `showFailureMessage` therefore asks `isFinishing()` first and, if it is true, only shows the toast and returns. Today that late failure produces the same toast plus a second `finish()`, which has nothing left to close, so the user sees no difference.

Re-creation needs its own answer, because the screen can now sit in a failed state for a while. If nothing were saved, a rotation with the message up would start a new download that nobody asked for. I save `load_failed` next to `life_time`, computed from whether the message is currently visible. When the activity is created again without a cached bitmap, that value decides between showing the message and starting the download.

Deriving the value from the view, instead of keeping a separate flag, avoids a stale state. After a tap the view is hidden, so a rotation in the middle of the second download saves false and the new instance downloads again. If the bitmap is in the memory cache after re-creation, the cache branch returns before `load_failed` is looked at, and the new instance has a null `failureView`. Its own saved state is then false as well, which is right for a screen showing an image.

There is one consequence for whoever reads the result. The reported time is how long the screen was visible, and the screen can now stay visible after a failure. Time spent looking at the message counts towards `life_time`. I leave it that way because the value already includes time spent under the loading dialog, and splitting it would change its meaning. The class comment says so explicitly, and it also has to stop claiming that every failure closes the screen.

The callbacks reach the activity through the `activity` field of the anonymous class, so `startDownload` and `showFailureMessage` are package-level and final, in the same manner as `showSaveButton`. `createFailureView` is only used inside the activity and can be private. The new imports are limited to `Color`, `Gravity` and `FrameLayout`, all from the platform.

A test should pin down the split between final and repeatable failures. A null result and an `onFailure` call each leave the activity unfinished with the message visible, while a 404 finishes it and never shows the message. A tap should hide the message and start exactly one new request, and a second failure should bring back the same view. Re-creating the activity with the message up should show it again without any request, and re-creating it during a retry should start one. A failure that comes in after the activity is finishing should add no view.

@@ -2,18 +2,22 @@
  * Shows one image full screen from the "url" extra, either from the in-memory ImageCache or
  * through ImageRequestApi under a loading dialog, and reports in its result how long it was on
  * screen. A downloaded bitmap is shown, put in the memory cache and then in DiskCache. A null
- * bitmap, a 404 or an onFailure call shows a toast and closes the screen. onResume, onPause and
- * finish share resumeTime and lifeTime to add up visible time. Cancelling the loading dialog
- * arrives as a DIALOG_CANCELED broadcast that also closes the screen.
+ * bitmap or an onFailure call keeps the screen open under a message that downloads again when
+ * tapped; a 404 shows a toast and closes the screen. onResume, onPause and finish share resumeTime
+ * and lifeTime to add up visible time, including time spent on the failure message. Cancelling the
+ * loading dialog arrives as a DIALOG_CANCELED broadcast that also closes the screen.
  */
 package com.vallenix.android.uni.activity.addon;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -73,6 +77,11 @@
      */
     private long resumeTime;
     private boolean savable;
+    /**
+     * Message shown after a failed download; a tap on it downloads again. Created on the first
+     * failure, null until then.
+     */
+    private TextView failureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,65 +132,79 @@
                 return;
             }
 
-            loaderConfig.show(LoadingImageDialog.class, null);
-
-            new ImageRequestApi(url) {
-                private final ImageActivity activity = ImageActivity.this;
-
-                @Override
-                protected final void onSuccess(Object result) {
-                    Bitmap data = (Bitmap) result;
-                    // A successful call with no bitmap is treated like a server error.
-                    if (data == null) {
-                        Logger.debug(getTag(), "GetImageApi null, url=" + activity.url);
-                        DensityUtils.showToast(R.string.tip_load_failed_server_error);
-                        activity.finish();
-                    } else {
-                        activity.imageView.setImageBitmap(data);
-                        ImageCache.getInstance().put(activity.url, data);
-                        activity.showSaveButton();
-                        // Disk caching comes last and an IOException is only logged, so the image
-                        // stays on screen.
-                        try {
-                            DiskCache.prepare();
-                            DiskCache.getInstance().put(activity.url, data);
-                        } catch (IOException e) {
-                            Logger.logError(getTag(), e);
-                        }
+            // Re-created with the failure message up: show it again and leave the next request to
+            // the user.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("load_failed", false)) {
+                showFailureMessage();
+            } else {
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Requests the image under the loading dialog; runs on opening and again on every tap on the
+     * failure message.
+     */
+    final void startDownload() {
+        loaderConfig.show(LoadingImageDialog.class, null);
+
+        new ImageRequestApi(url) {
+            private final ImageActivity activity = ImageActivity.this;
+
+            @Override
+            protected final void onSuccess(Object result) {
+                Bitmap data = (Bitmap) result;
+                // A successful call with no bitmap is treated like a server error.
+                if (data == null) {
+                    Logger.debug(getTag(), "GetImageApi null, url=" + activity.url);
+                    activity.showFailureMessage();
+                } else {
+                    activity.imageView.setImageBitmap(data);
+                    ImageCache.getInstance().put(activity.url, data);
+                    activity.showSaveButton();
+                    // Disk caching comes last and an IOException is only logged, so the image
+                    // stays on screen.
+                    try {
+                        DiskCache.prepare();
+                        DiskCache.getInstance().put(activity.url, data);
+                    } catch (IOException e) {
+                        Logger.logError(getTag(), e);
                     }
                 }
-
-                @Override
-                protected final boolean handleError(ApiException e) {
-                    // Returning true marks a 404 as handled here; every other error goes to the
-                    // parent's handling.
-                    if (Logger.getStatusCode(e) == 404) {
-                        DensityUtils.showToast(R.string.error_image_not_exists);
-                        activity.finish();
-                        return true;
-                    }
-                    return super.handleError(e);
+            }
+
+            @Override
+            protected final boolean handleError(ApiException e) {
+                // Returning true marks a 404 as handled here; every other error goes to the
+                // parent's handling.
+                if (Logger.getStatusCode(e) == 404) {
+                    DensityUtils.showToast(R.string.error_image_not_exists);
+                    activity.finish();
+                    return true;
                 }
-
-                @Override
-                protected final void onFailure(ApiError error) {
-                    Logger.error(getTag(), "GetImageApi failed, url=" + activity.url, error);
-                    DensityUtils.showToast(R.string.tip_load_failed_server_error);
-                    activity.finish();
-                }
-
-                @Override
-                protected final void hideLoadingDialog() {
-                    activity.loaderConfig.dismiss(LoadingImageDialog.class);
-                }
-            }.execute(this);
-        }
+                return super.handleError(e);
+            }
+
+            @Override
+            protected final void onFailure(ApiError error) {
+                Logger.error(getTag(), "GetImageApi failed, url=" + activity.url, error);
+                activity.showFailureMessage();
+            }
+
+            @Override
+            protected final void hideLoadingDialog() {
+                activity.loaderConfig.dismiss(LoadingImageDialog.class);
+            }
+        }.execute(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("life_time", lifeTime);
+        outState.putBoolean("load_failed",
+                failureView != null && failureView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -201,6 +224,43 @@
         }
     }
 
+    final void showFailureMessage() {
+        // The screen may already be closing, for example after the loading dialog was cancelled; a
+        // toast is all that can still be shown then.
+        if (isFinishing()) {
+            DensityUtils.showToast(R.string.tip_load_failed_server_error);
+            return;
+        }
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(R.string.tip_load_failed_server_error);
+        // White on translucent black stays readable on any cover color.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so one message cannot start two downloads.
+                v.setVisibility(View.GONE);
+                startDownload();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     final void showSaveButton() {
         if (savable) {
             saveView.setVisibility(View.VISIBLE);
